When the push service answers a registration request with SERVICE_NOT_AVAILABLE, the app only logs a warning. Nothing asks again, so the device stays without a registration ID until some later call to register happens to come along. That error means the service cannot be reached right now, and a short wait usually fixes it. Registration should be retried automatically after such replies, waiting longer each time and giving up after a few attempts. Every other error should stay final. A fresh register call or onDestroy should drop any retry that is still waiting.

Today register installs the REGISTRATION receiver once, stores the sender IDs in sPendingSenderIds and broadcasts a REGISTER intent. The intent carries the application PendingIntent and the comma-joined sender IDs. The receiver looks at registration_id. If that is empty, it logs "GCM registration failed : " with the error extra and returns. Otherwise it stores the ID, saves the pending sender IDs and calls PushManager.gcmRegistered. The failure branch treats every error the same way: the reply is dropped.

Most GCM errors are final. INVALID_SENDER, ACCOUNT_MISSING and AUTHENTICATION_FAILED will not clear up if the same request is sent again. SERVICE_NOT_AVAILABLE is different. It says the push service could not do the work right now, which happens when the network is flaky or the device has just booted. Because the receiver drops this error like the others, one unlucky moment leaves the app without a registration ID. PushImpl calls GCMRegistrar.register when the stored ID is empty, so the next chance probably comes only when the app goes through that path again. For push this is the wrong behaviour for a transient error.

So the receiver needs to tell this one error apart and send REGISTER again after a delay. The delay should double with each attempt, and the attempts should stop at a fixed cap. Without the cap, a device that never gets a working service would keep broadcasting forever. I add a public constant ERROR_SERVICE_NOT_AVAILABLE and compare the error extra to it. The other error strings keep today's path exactly: the same warning text, then return.

To send REGISTER a second time, the intent building has to be reusable. I move the existing lines into a private sendRegisterIntent(appContext, senderIds). The extras, the log line and the broadcast stay the same. register keeps its locked block and calls this method after the block. A retry calls the same method, so the server sees the same wire format on a retry as on the first attempt.

For the waiting I use a Handler on the main looper, created lazily and kept in a static field. The other option the file suggests is AlarmManager with a PendingIntent, since a PendingIntent is already built for the "app" extra. But the receiver itself is registered at runtime on the application context and onDestroy removes it. A retry that outlives the process would send REGISTER with nobody left to hear the answer. A Handler matches the receiver's lifetime exactly and needs no new manifest entry or broadcast action. onReceive runs on the main thread, so posting from there and sending from the Runnable both happen on the same thread.

The retry state is sRetryAttempts and sPendingRetry, the Runnable currently posted. Both live next to sRegistrationReceiver and sPendingSenderIds and are touched only under the class lock, which the header comment promises for the shared fields. scheduleRetry takes the lock and refuses when sRegistrationReceiver is null, meaning onDestroy has run. It also refuses once sRetryAttempts has reached MAX_RETRY_ATTEMPTS. Otherwise it computes the delay as INITIAL_BACKOFF_MS shifted left by the attempt count, increments the count, cancels any earlier Runnable and posts a new one. The new Runnable captures the application context and the current sender IDs. It returns a boolean so the receiver can log once when it gives up.

There is one race to handle. A Runnable may already have been taken off the queue, or be about to run, just as register or onDestroy cancels it. removeCallbacks does not help once run has started. So the Runnable first checks, under the lock, that sPendingRetry is still itself. If so it clears the field and sends. If not, it has been replaced or cancelled and it returns without broadcasting. The broadcast itself happens outside the lock, just as register sends outside its locked block today.

Suppose register is called with a single sender "123" and the service answers SERVICE_NOT_AVAILABLE. Today the warning is logged and nothing else happens. With the new lines, the warning is logged and REGISTER with sender "123" goes out again after 3000 ms. If each answer repeats the error, the next delays are 6000, 12000, 24000 and 48000 ms. MAX_RETRY_ATTEMPTS is 5, so the sixth error finds the count at 5. scheduleRetry then returns false and the receiver logs that the registration is not retried. If instead the answer is INVALID_SENDER, both the old and new code log the warning and stop.

A fresh call to register from outside should start over. Its sender IDs may differ, and a stale retry with the old IDs must not go out after it. Inside its existing locked block, register now calls cancelRetry and sets sRetryAttempts back to 0 next to the assignment of sPendingSenderIds. cancelRetry removes the posted Runnable from the handler, if there is one, and clears the field. It expects the caller to hold the lock, which every caller does.

A successful reply also has to reset the state. Otherwise a later transient failure would start with a long delay, or find the attempts already used up. The receiver already takes the class lock to save sPendingSenderIds. In that same block it now cancels any waiting retry and sets the count to zero. This covers the case where the service answers twice and a success arrives while a retry is still queued.

onDestroy is static synchronized, so it already holds the class lock. After removing the receiver it now cancels the retry and resets the count. I put this outside the null check on sRegistrationReceiver, so it runs in every case. A waiting retry would otherwise broadcast REGISTER with no receiver left to take the reply. I keep sPendingSenderIds untouched in onDestroy, as today, so nothing else about teardown changes.

Some comments become false and must be updated. The header has to mention the retry and say that onDestroy now also drops a waiting retry and that the retry state is guarded by the class lock. The receiver comment says an ID-less reply "changes nothing", which no longer holds for SERVICE_NOT_AVAILABLE. The stored registration ID is still left alone on any error, and the comment should say both.

For callers, nothing in the public signatures changes. checkDevice, checkManifest, getRegistrationId, register, setRegisteredOnServer and onDestroy keep their parameters and results. The field sRegistrationReceiver keeps its name, which matters because the test suite reads it by reflection. The only new public name is the error constant. The difference a caller could notice is extra REGISTER broadcasts after a SERVICE_NOT_AVAILABLE reply, and extra log lines.

A test should deliver a REGISTRATION intent with error SERVICE_NOT_AVAILABLE and check that a REGISTER broadcast follows after the first delay with the same sender string. With a Robolectric-style looper this means advancing the main looper clock by 3000 ms. The test should also confirm that an INVALID_SENDER reply schedules nothing. It should confirm that register and onDestroy both cancel a pending retry, and that the sixth consecutive failure sends nothing more. The test that resets sRegistrationReceiver by reflection probably needs to call onDestroy or register so that sRetryAttempts does not leak between cases.

@@ -1,10 +1,12 @@
 /*
  * register installs the REGISTRATION receiver once, remembers the sender IDs and broadcasts
  * REGISTER. The receiver stores a non-empty registration ID in SharedPreferences, saves the
- * pending IDs through PushConfig and calls PushManager.gcmRegistered. checkDevice and
- * checkManifest throw early when the device or the manifest cannot take part, and onDestroy
- * removes the receiver so that a later register installs it again. The receiver field and the
- * pending IDs are read and written under the class lock.
+ * pending IDs through PushConfig and calls PushManager.gcmRegistered. A SERVICE_NOT_AVAILABLE
+ * reply sends REGISTER again after a delay that doubles with each attempt, up to a fixed number
+ * of attempts; every other error is final. checkDevice and checkManifest throw early when the
+ * device or the manifest cannot take part, and onDestroy removes the receiver and drops a waiting
+ * retry so that a later register installs it again. The receiver field, the pending IDs and the
+ * retry state are read and written under the class lock.
  */
 package com.galvivo.impl.push;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvivo.Push;
@@ -36,6 +40,16 @@
     public static final String EXTRA_SENDER = "sender";
     public static final String EXTRA_REGISTRATION_ID = "registration_id";
     public static final String EXTRA_ERROR = "error";
+    /**
+     * Error sent when the push service cannot be reached for now; the only error that is retried.
+     */
+    public static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    /**
+     * The first retry waits this long; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_BACKOFF_MS = 3000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     /**
      * The registration ID and the on-server flag live in their own preferences file, apart from
@@ -50,6 +64,15 @@
      * Set by the latest register call and saved by the receiver when an ID arrives.
      */
     private static String[] sPendingSenderIds = null;
+    /**
+     * Retries made since the latest register call or successful reply.
+     */
+    private static int sRetryAttempts = 0;
+    /**
+     * The retry currently waiting on sRetryHandler, or null.
+     */
+    private static Runnable sPendingRetry = null;
+    private static Handler sRetryHandler = null;
 
     /**
      * Throws when no push service on the device answers REGISTER.
@@ -103,8 +126,63 @@
                 appContext.registerReceiver(sRegistrationReceiver, new IntentFilter(ACTION_REGISTRATION), "com.google.android.c2dm.permission.SEND", null);
             }
             sPendingSenderIds = senderIds;
-        }
-
+            // A call from outside starts afresh: a retry of an earlier call is dropped.
+            cancelRetry();
+            sRetryAttempts = 0;
+        }
+        sendRegisterIntent(appContext, senderIds);
+    }
+
+    /**
+     * Sends REGISTER again after a delay that doubles with each attempt. Returns false once the
+     * attempts are used up or when the receiver has been removed by onDestroy.
+     */
+    private static boolean scheduleRetry(Context context)
+    {
+        final Context appContext = context.getApplicationContext();
+        synchronized (GCMRegistrar.class)
+        {
+            if (sRegistrationReceiver == null || sRetryAttempts >= MAX_RETRY_ATTEMPTS)
+                return false;
+            final long delay = INITIAL_BACKOFF_MS << sRetryAttempts;
+            sRetryAttempts++;
+            final String[] senderIds = sPendingSenderIds;
+            cancelRetry();
+            sPendingRetry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (GCMRegistrar.class)
+                    {
+                        // Dropped by register, a successful reply or onDestroy in the meantime.
+                        if (sPendingRetry != this)
+                            return;
+                        sPendingRetry = null;
+                    }
+                    sendRegisterIntent(appContext, senderIds);
+                }
+            };
+            if (sRetryHandler == null)
+                sRetryHandler = new Handler(Looper.getMainLooper());
+            sRetryHandler.postDelayed(sPendingRetry, delay);
+            Logger.i(Push.TAG, "GCMRegistrar retry " + sRetryAttempts + " in " + delay + " ms");
+            return true;
+        }
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static void cancelRetry()
+    {
+        if (sPendingRetry != null && sRetryHandler != null)
+            sRetryHandler.removeCallbacks(sPendingRetry);
+        sPendingRetry = null;
+    }
+
+    private static void sendRegisterIntent(Context appContext, String[] senderIds)
+    {
         Intent intent = new Intent(ACTION_REGISTER);
         // A PendingIntent built from an empty intent lets the service identify the calling
         // package.
@@ -129,6 +207,9 @@
             context.getApplicationContext().unregisterReceiver(sRegistrationReceiver);
             sRegistrationReceiver = null;
         }
+        // A retry that is still waiting would go out with nobody listening for the answer.
+        cancelRetry();
+        sRetryAttempts = 0;
     }
 
     private static SharedPreferences getPrefs(Context context)
@@ -142,10 +223,14 @@
         public void onReceive(Context context, Intent intent)
         {
             String regId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
-            // A reply without an ID carries the reason in the error extra and changes nothing.
+            // A reply without an ID carries the reason in the error extra and leaves the stored ID
+            // as it is; only SERVICE_NOT_AVAILABLE leads to a later REGISTER.
             if (TextUtils.isEmpty(regId))
             {
-                Logger.w(Push.TAG, "GCM registration failed : " + intent.getStringExtra(EXTRA_ERROR));
+                String error = intent.getStringExtra(EXTRA_ERROR);
+                Logger.w(Push.TAG, "GCM registration failed : " + error);
+                if (ERROR_SERVICE_NOT_AVAILABLE.equals(error) && !scheduleRetry(context))
+                    Logger.w(Push.TAG, "GCM registration not retried after " + MAX_RETRY_ATTEMPTS + " attempts or after onDestroy");
                 return;
             }
             Logger.i(Push.TAG, "GCM registered : " + regId);
@@ -156,6 +241,9 @@
             {
                 if (sPendingSenderIds != null)
                     PushConfig.saveSenderIDs(context, sPendingSenderIds);
+                // Registered: a retry still waiting is no longer needed and the backoff starts over.
+                cancelRetry();
+                sRetryAttempts = 0;
             }
             PushManager.getInstance(context).gcmRegistered(regId);
         }
